The boiled-water result page forgets what it showed as soon as Android recreates it, for example on rotation. The new instance posts the write-off for the same code again. That second reply then replaces a success the user already saw, probably with the server's answer for a code that has already been used. The spinner can also stay up for good when the click guard refuses to send. Once the page has shown an outcome, it should keep that outcome across recreation without redeeming the code again. The loading indicator should only appear when a request actually goes out.

Right now onCreate always does the same three things: it sets the layout, binds the views in initView, and calls queryQrcode. It never looks at savedInstanceState. queryQrcode builds the operId and getCode pairs from UserSession and the "getcode" extra. If checkClick(93) allows it, the method posts them to "wa/writeOff". The reply comes back through onExchange with id 93 and ends in dealWithQueryQRcode, which sets ivStat and tvStat. Nothing that dealWithQueryQRcode shows is kept anywhere except in the two views.

The problem comes from that combination. A configuration change destroys the activity and creates a fresh one from the same intent, so the "getcode" extra is still there. The new onCreate goes straight into queryQrcode, and the page sends a write-off for a code it has already redeemed. Take a code whose first reply had code "200", non-empty data and a message. The user saw order_pay_success and that message. After a rotation the server gets the same getCode again and will most likely answer with something other than "200". The else branch of dealWithQueryQRcode then shows order_refunded with that message. The user who just got water now sees a failure, and the server has seen two write-off attempts for one scan.

There is a second, smaller fault in the same method. LoadingDialog is shown unconditionally on the first line of queryQrcode, but the request only goes out inside the checkClick(93) branch. When checkClick returns false, no request is sent. So neither onExchange nor httpError ever runs, and nothing hides the dialog. checkClick is probably a guard against repeated triggering of the same id. A quick recreation right after the first send is exactly the case where such a guard may refuse, and the user is left behind a spinner that never goes away. The fix is to show the dialog inside the branch, right before sendAsyncHttpRequestPayUrl. The id 93 stays as it is in all three places.

For the recreation issue I want the page to remember the outcome it displayed and put it back on recreation, without touching the network. The natural place is the activity's own saved state. onSaveInstanceState writes the shown drawable and text, and onCreate checks the bundle before deciding whether to query. I considered saving a raw copy of the reply map and replaying it through dealWithQueryQRcode. That would duplicate the server's format in saved state, and it would also replay the try/catch and the empty-data branch for no benefit. What the user needs back is exactly what the views showed: one image resource and one string.

To have a single point that both displays and records the outcome, I route every display through one private helper. It sets ivStat and tvStat and stores the two values in fields: a drawable id that stays 0 until something is shown, and the text. dealWithQueryQRcode calls it in both branches instead of setting the views directly. The restore path calls the same helper with the values from the bundle. That keeps the fields and the views from drifting apart. In the success branch the helper call stays inside the existing try, so that branch handles errors the same way as before.

The saved drawable id is a resource id of this build. Saved state only comes back to the same installed app, so restoring it with setImageResource is safe. The only two values that can ever be stored are order_pay_success and order_refunded, because those are the only ones dealWithQueryQRcode passes in. The text is always a non-null string, because both branches build it with "" plus the message. A missing message is therefore stored and restored as the text "null", just as it is displayed today. I keep that quirk rather than change what the user sees.

The restore decision sits in a small helper that returns whether it put anything back. It returns false when the bundle is null, which is a fresh start from CaptureActivity. It also returns false when the bundle holds no stored icon, which means the page was recreated before any outcome was shown. In both cases onCreate falls through to queryQrcode as it does today. So a first start behaves exactly as now, and so does a second scan of the same code that opens a new instance. Only a recreated instance that already has an outcome skips the request.

There are edge cases to think about. A reply with code "200" but empty data still returns early without showing or recording anything. A recreation after such a reply therefore queries again, just as it would now. I leave that branch's behaviour alone and only update its comment to say that no outcome is recorded. A recreation while the first request is still in flight also finds nothing saved and sends again. That is unchanged from today, and holding back a second request when the outcome of the first is unknown would leave the page with nothing to show. Network failures go through httpError, which calls super.httpError, dismisses the dialog and records nothing. A rotation after a failure therefore retries, which is reasonable when nothing was shown.

onSaveInstanceState calls super first so that BaseActivity and the view hierarchy keep whatever they save. It only adds the two entries when an outcome exists, so the "nothing to restore" case is simply the absence of the icon key. The keys get their own prefixed names so they cannot collide with anything the base class may write into the same bundle.

The back key and the two buttons are not part of this. onKeyDown still starts CaptureActivity with type "5" and CLEAR_TOP | SINGLE_TOP, finishes and returns true. The continue button does the same, and imageViewBack and re_scan still only finish. Tests that press back on a page whose code was unknown keep getting the same navigation, because nothing on that path reads the new fields.

Here are two concrete cases. First, a reply of code "200", non-empty data and message "领取成功". Today and after the change the page shows order_pay_success and "领取成功". Today a rotation then sends wa/writeOff again and shows whatever that second reply says. After the change the rotation restores order_pay_success and "领取成功", and no request is made. Second, a reply of code "500" with no message. Both before and after, the page shows order_refunded and the text "null". After the change a rotation keeps exactly that, instead of asking the server again.

The header comment at the top claims that onCreate binds the views and then always posts the request. That becomes false, so it has to mention the restore path. The comment above queryQrcode must also say that the loading dialog now depends on checkClick, just like the request does.

A test should pin down a few things. A fresh start sends exactly one write-off. Recreating after a successful reply restores the success icon and message and sends no further request. Recreating before any reply still sends. When checkClick refuses, no loading dialog is left showing. The existing back-key and repeat-scan cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of redeeming a scanned boiled-water code. onCreate binds the views and then
- * posts the write-off request with the code from the "getcode" extra. dealWithQueryQRcode sets the
- * status icon and text from the reply. The continue button reopens the scanner with type "5".
+ * Shows the result of redeeming a scanned boiled-water code. onCreate binds the views and then,
+ * unless a recreated page has a saved outcome to restore, posts the write-off request with the code
+ * from the "getcode" extra. dealWithQueryQRcode sets the status icon and text from the reply and
+ * records them so they survive recreation. The continue button reopens the scanner with type "5".
  */
 package com.obmetra.activity;
 
@@ -27,13 +28,25 @@
     private TextView tvStat, continues;
     private ImageView ivStat;
 
+    /**
+     * Keys used to keep the shown write-off outcome across recreation, so that a rotated or
+     * restored page shows the same result instead of posting wa/writeOff a second time.
+     */
+    private static final String STATE_STAT_ICON = "water_stat_icon";
+    private static final String STATE_STAT_TEXT = "water_stat_text";
+
+    /** Drawable of the shown outcome, 0 while no outcome has been shown. */
+    private int statIcon = 0;
+    private String statText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swip_watercode_result);
         initView();
-        queryQrcode();
+        if (!restoreStat(savedInstanceState)) {
+            queryQrcode();
+        }
     }
 
     private void initView() {
@@ -47,16 +60,17 @@
 
     /**
      * The same id 93 is passed to checkClick, used for the request and matched in onExchange; the
-     * request is sent only when checkClick returns true.
+     * request is sent, and the loading dialog shown, only when checkClick returns true, so a refused
+     * click never leaves a dialog that no reply would hide.
      */
     private void queryQrcode() {
-        LoadingDialog.getInstance().show(WaterResultActivity.this, "加载中，请稍候");
         String[][] jsonMap = new String[2][2];
         jsonMap[0][0] = "operId";
         jsonMap[0][1] = UserSession.getInstance().getOperId();
         jsonMap[1][0] = "getCode";
         jsonMap[1][1] = getIntent().getStringExtra("getcode");
         if (checkClick(93)) {
+            LoadingDialog.getInstance().show(WaterResultActivity.this, "加载中，请稍候");
             sendAsyncHttpRequestPayUrl("wa/writeOff", AppConfig.baseUrl,
                     getHttpParams(jsonMap), "post", null,
                     93, 20000);
@@ -84,6 +98,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown outcome is kept; without it a recreated page queries the code again.
+        if (statIcon != 0) {
+            outState.putInt(STATE_STAT_ICON, statIcon);
+            outState.putString(STATE_STAT_TEXT, statText);
+        }
+    }
+
+    /**
+     * Puts back the outcome saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore: a fresh start, or a recreation before any outcome was shown, in which case the
+     * caller still has to query the code.
+     */
+    private boolean restoreStat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int icon = savedInstanceState.getInt(STATE_STAT_ICON, 0);
+        if (icon == 0) {
+            return false;
+        }
+        showStat(icon, savedInstanceState.getString(STATE_STAT_TEXT));
+        return true;
+    }
+
+    /**
+     * Shows an outcome and records it, so the views and the saved state always agree.
+     */
+    private void showStat(int icon, String text) {
+        ivStat.setImageResource(icon);
+        tvStat.setText(text);
+        statIcon = icon;
+        statText = text;
+    }
+
+    @Override
     public void onExchange(HashMap<String, String> map, int requestId) {
         // The loading dialog is hidden for every reply id before dispatch.
         LoadingDialog.getInstance().hide();
@@ -102,15 +153,15 @@
 
     private void dealWithQueryQRcode(HashMap<String, String> map) {
         // Success needs code 200 and non-empty data. With code 200 but empty data, the method
-        // returns and leaves the icon and text unchanged.
+        // returns, leaves the icon and text unchanged and records no outcome, so a recreated page
+        // queries the code again.
         if (map.containsKey("code") && "200".equals(map.get("code"))) {
             String ret = map.get("data");
             if (TextUtils.isEmpty(ret)) {
                 return;
             }
             try {
-                ivStat.setImageResource(R.drawable.order_pay_success);
-                tvStat.setText("" + map.get("message"));
+                showStat(R.drawable.order_pay_success, "" + map.get("message"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,8 +169,7 @@
             // Any other code shows the server message with the refunded icon; the "" prefix turns
             // a missing message into the text "null".
             String ret = "" + map.get("message");
-            tvStat.setText(ret);
-            ivStat.setImageResource(R.drawable.order_refunded);
+            showStat(R.drawable.order_refunded, ret);
         }
     }
 
